Boat Summoning can be cast while a boat is already sitting in the water right next to the caster. In that case the nearest boat for that space is usually the adjacent boat itself. Picking that space "moves" the boat onto the spot it already occupies. Picking another space drags the same boat one hex along the shore. Either way the spell is spent for nothing. The spell should notice that a boat is already adjacent, tell the player, and refuse the cast, so that a turn spell is not wasted.

Today the prerequisite check works in a fixed order. It confirms that the caster is on land and has a move point left. It gathers the adjacent points for which the map has no hex, treating them as water. It then collects every Boat token on the map. For each water point it keeps the boat with the smallest water range plus one, subject to the range limit. It never asks whether a water point is already occupied, and it never asks whether some boat is already adjacent to the caster. A boat in one of those spaces is simply one more candidate.

That is the gap. Take a caster on land with a boat B at adjacent water point P and a second adjacent water point Q that touches P. For P, the range from P to B's position is probably 0, which gives a distance of 1. No other boat can beat that, because the comparison is strict. For Q, B is probably one water step away, a distance of 2, and is again the nearest. Both entries go into nearestBoats, the check returns true, and successfulCast opens the chooser with two spaces. Choosing P calls setPosition with the point B already stands on. Choosing Q shifts B by one hex. In both cases the caster could probably have boarded B without casting anything, and the turn spell is gone.

I want the check to refuse this case with a clear message, "There is already a boat next to you!". I do not want to quietly drop the occupied spaces and carry on. Dropping only the occupied space would still leave Q mapped to B, so the cast would still move the adjacent boat one hex. That is as pointless as before and more confusing, because the player would see a boat slide sideways. Refusing outright is the simplest rule that matches what the player expects. The refusal covers every range, including the unlimited one, because the range never matters when a boat is already touching the caster.

I considered doing the filtering inside getAvailableWaterSpaces. That method only sees the player and the map's hexes, not the boats, and its result also drives the "You must be adjacent to water" message. If occupied points disappeared from it, a caster whose only adjacent water holds a boat would be told there is no water, which is wrong. So I leave that method alone and keep the water-space list as it is. The adjacency test runs after it, once the boats are known.

To keep meetsPrerequisites readable, the boat-gathering loop moves into a small helper, getAllBoats. It walks map.getAllTokens() and keeps the Boat instances in the same iteration order the inline loop used. The order matters, because the tie-break ("the first boat found wins a tie") depends on it and must not change. A second helper, findBoatOnWaterSpaces, returns a boat whose position is in the given collection of water points, or null. It relies on contains, which uses HexMapPoint equality. The existing code already relies on that equality when it uses water points as Hashtable keys, so it is probably implemented properly.

The order of the messages matters too. The on-water check, the move-point check and the "adjacent to water" check keep their current order and text. The new test sits between the water check and the range search, so "There are no boats in range!" still appears only when there is no adjacent boat and nothing in range. A caster next to a boat therefore gets the new message, not the range message. That is right, because a boat is in fact there.

I also move the rebuild of nearestBoats ahead of the new test. As the code stands, the map is rebuilt only after the boat scan, and the early returns for the on-water and move-point checks do not reach it, so they keep their current behaviour. For the new refusal, rebuilding first means a refused cast leaves an empty map instead of entries from an earlier position. successfulCast should never run after a false result, but clearing the map costs nothing. It also keeps the existing comment about no stale entries true for this path.

successfulCast itself needs no logic change. Every key in nearestBoats is now a space with no boat on it, so the chosen boat always really moves toward the caster. I extend the comment there to say so, because the code now relies on that fact. I also update the class comment and the Javadoc of nearestBoats so that they describe the refusal and the guarantee that every key is an empty space. Otherwise they would tell a reader that any adjacent water point may be a key.

Callers are unaffected in their construction. The guilds build the spell with ranges 5, 10 and 15 or with the no-argument constructor, and both constructors stay as they are. The spell name, icon, button-cast, auto-cast and turn-spell answers are untouched. The only behaviour a player notices is the new refusal and its message.

Now a second example, with nothing adjacent. The caster stands on land with one adjacent water point W. The single boat C is two water steps from W, and the spell has range 3. findBoatOnWaterSpaces finds nothing, because C is not at W. The scan gives W a distance of 3, which is within range. nearestBoats holds W mapped to C, and with one candidate successfulCast moves C straight to W without a dialog. That is exactly today's result. With range 2 the check still reports "There are no boats in range!" as before.

A test should pin down several things. A boat on any adjacent water point makes meetsPrerequisites return false with the new message. This holds even when another boat further away is in range, and for both limited and unlimited ranges. With no adjacent boat, the nearest-boat selection, the range boundary (water range 2 passing range 3 and failing range 2) and the first-found tie-break behave as they do now. The check on water, the check with no move points and the check with no adjacent water must keep their existing messages and take priority over the new one. Finally, a check refused because a boat is adjacent should leave nearestBoats empty.

@@ -3,7 +3,9 @@
  * meetsPrerequisites does the search and stores its result in nearestBoats, which maps each
  * adjacent water point to its closest boat within range. successfulCast reads only that map, so
  * the prerequisite check must run first for the same player and position. With one candidate space
- * it is used directly; otherwise the player picks one in a chooser dialog.
+ * it is used directly; otherwise the player picks one in a chooser dialog. When a boat already
+ * sits in one of the adjacent water spaces the spell is refused, since the caster can board that
+ * boat without magic and a cast would only shuffle it along the shore.
  */
 package com.dalvenor.game.wizards.spell;
 
@@ -29,7 +31,8 @@
   private int range;
   /**
    * Maps a water HexMapPoint to the Boat that would move there; it is built by meetsPrerequisites
-   * and read by successfulCast.
+   * and read by successfulCast. It is only filled when none of the adjacent water spaces already
+   * holds a boat, so every key is an empty space.
    */
   private Hashtable nearestBoats;
 
@@ -58,6 +61,40 @@
     return include;
   }
 
+  /**
+   * Every boat token on the map, in the order the map reports its tokens.
+   */
+  private Collection getAllBoats( GameMap map )
+  {
+    Collection boats = new ArrayList();
+    Collection tokens = map.getAllTokens();
+    for( Iterator i=tokens.iterator(); i.hasNext(); )
+    {
+      Token token = (Token)i.next();
+      if( token instanceof Boat )
+      {
+        boats.add( token );
+      }
+    }
+    return boats;
+  }
+
+  /**
+   * Returns a boat standing on one of the given water spaces, or null when all of them are empty.
+   */
+  private Boat findBoatOnWaterSpaces( Collection waterSpaces, Collection boats )
+  {
+    for( Iterator b=boats.iterator(); b.hasNext(); )
+    {
+      Boat boat = (Boat)b.next();
+      if( waterSpaces.contains( boat.getPosition() ) )
+      {
+        return boat;
+      }
+    }
+    return null;
+  }
+
   public String getSpellName()
   {
     return "Boat Summoning, Range "+(range==UNLIMITED ? "Unlimited" : String.valueOf( range ));
@@ -100,18 +137,16 @@
     Collection include = getAvailableWaterSpaces( player );
     if( include.size()>0 )
     {
-      ArrayList boats = new ArrayList();
-      Collection tokens = map.getAllTokens();
-      for( Iterator i=tokens.iterator(); i.hasNext(); )
-      {
-        Token token = (Token)i.next();
-        if( token instanceof Boat )
-        {
-          boats.add( token );
-        }
-      }
       // The map is rebuilt on every check so no entries remain from an earlier position.
       nearestBoats = new Hashtable();
+      Collection boats = getAllBoats( map );
+      // A boat already next to the caster can simply be boarded, so summoning one (or dragging
+      // that boat to a neighbouring space) would only waste the spell.
+      if( findBoatOnWaterSpaces( include, boats )!=null )
+      {
+        displayMessage("There is already a boat next to you!");
+        return false;
+      }
       for( Iterator i=include.iterator(); i.hasNext(); )
       {
         HexMapPoint water = (HexMapPoint)i.next();
@@ -179,7 +214,8 @@
     }
 
     // Several spaces may share the same boat, but only the chosen one is used and only that boat
-    // moves.
+    // moves. The chosen space is always empty, because meetsPrerequisites refuses the cast when a
+    // boat already sits next to the caster.
     Boat nearestBoat = (Boat)nearestBoats.get( choice );
     nearestBoat.setPosition( choice );
     // Moves are recomputed because a boat now sits next to the player.
